The selected element only gets a different icon, so in a crowded area its marker can be partly covered by neighbouring markers. While an element is selected, its marker should lie above others of the same stacking level, then return to its former level, so users can see what they picked.

Today selection changes only the icon. showIcon stores the marker in selectedMarker when the item's uid equals selectedUid, and then loads the current icon. Nothing touches the marker's zIndex, so two overlapping markers with equal values keep whatever drawing order the map gives them, and the selected icon can end up underneath.

I raise the marker's zIndex by 1f in showIcon, because that function handles both a marker that is already on the map and one that is drawn later for the selected uid. Doing it only in selectItem would miss the case where getMarker returns null at selection time. I prefer a relative raise to fixed values: resetting every unselected marker to 0f would overwrite any zIndex that an element probably could bring along. The cost is that a neighbour whose zIndex is already more than 1f higher still covers the selected marker, which respects an explicit ordering.

The raise must not accumulate when showIcon runs again for the same marker, so it applies only when the marker differs from selectedMarker. On unselecting, the same amount is subtracted before the icon is reset. selectedUid is already null by then, so showIcon does not raise the marker again. Selecting the same item twice lowers its marker and raises it once more. Where markers overlap, the map also gives the tap to the upper one, which suits the selected element.

Take a marker with zIndex 0f. Under the present lines it stays at 0f when selected. Under the new ones it goes to 1f, remains at 1f after another showIcon call, and returns to 0f in unselectPreviouslySelectedItem. A marker starting at 2f goes to 3f and back to 2f. Tests should pin down both sequences, plus a marker first drawn after its uid is selected. SelectableClusterManager calls selectItem and unselectPreviouslySelectedItem, and both signatures stay as they are.

@@ -61,7 +61,12 @@
         // The tag lets unselectPreviouslySelectedItem recover the element from the marker alone.
         // When the bitmap comes back null, the marker keeps its current icon.
         marker.tag = item
-        if (item.uid == selectedUid) selectedMarker = marker
+        if (item.uid == selectedUid) {
+            // The same marker can be shown again while selected, so it is raised only when it
+            // becomes the selected marker.
+            if (marker != selectedMarker) marker.zIndex += SELECTED_Z_INDEX_RAISE
+            selectedMarker = marker
+        }
         item.currentIcon().loadBitmap(markerFactory) { markerBitmap ->
             markerBitmap.bitmap?.let { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
         }
@@ -86,7 +91,10 @@
         return true
     }
 
-    /** Shows [item] with its selected icon; the one selected before goes back to its own icon. */
+    /**
+     * Shows [item] with its selected icon, raised above markers of the same z-index; the one
+     * selected before goes back to its own icon and z-index.
+     */
     fun selectItem(item: MarkerMapElement) {
         unselectPreviouslySelectedItem()
         selectedUid = item.uid
@@ -96,12 +104,16 @@
     fun unselectPreviouslySelectedItem() {
         selectedUid = null
         // selectedUid is cleared first so that showIcon draws the old marker with its unselected
-        // icon.
-        selectedMarker?.let { marker -> (marker.tag as? MarkerMapElement)?.let { showIcon(it, marker) } }
+        // icon and does not raise it again.
+        selectedMarker?.let { marker ->
+            marker.zIndex -= SELECTED_Z_INDEX_RAISE
+            (marker.tag as? MarkerMapElement)?.let { showIcon(it, marker) }
+        }
         selectedMarker = null
     }
 
     companion object {
+        private const val SELECTED_Z_INDEX_RAISE = 1f
         private const val MAX_ZOOM_LEVEL = 20f
         private const val CLUSTER_PADDING = 150
     }
